The collapsible description row spells out its two-line limit as a bare number in several spots, and the rule for whether a text is long enough to fold is written separately for the icon check and for the click. The click handler also has an early return that repeats the analytics call. Anyone adjusting the limit must find and match every spot, or the icon and the click will disagree. Please tidy this so the limit and the rule each live in one place and every click is reported from one spot. Behaviour must stay exactly as it is.

The number 2 carries one meaning in this class, the height of the folded text, yet it is written four times: when the view is first bound, in the layout callback that hides the icon, in the click handler's early exit, and again when the handler folds the text back. Nothing ties these together. If someone raised the limit to 3 and missed the layout callback, a three-line text would keep its icon although a click on it does nothing.

The question of whether there is anything to fold is also asked twice, once on contentView.getLineCount() directly and once through a local lineCount. Both use the same comparison, at most two lines, so they agree today, but only by coincidence of spelling. I want one private method, isCollapsible, that answers it as a strict "more than the limit". The callback then hides the icon when the answer is no, and the click toggles when the answer is yes. Negating "greater than 2" gives precisely "2 or fewer", so the boundary does not move.

The click handler is the most awkward part. Because short texts leave early, the tracking call has to appear before that return and again at the bottom. A future third exit would need its own copy, and forgetting it would silently lose a click report. Folding the length check into the outer condition removes the early return, so a single tracking call at the end serves a toggling click, a click on a short text, and a click from any other view alike. It still runs after the toggle, and exactly once per click.

The two branches for expanding and folding differ only in the values they pass to the same two setters. I prefer to flip the flag first and then have a small method, applyExpandedState, derive the line limit and the arrow from it. The old code flips the flag after the setters, but neither setter call reads it, so moving the flip earlier changes nothing as long as the new method reads the flag as the state being entered. That inversion is the one easy mistake here: expanded now has to map to the up arrow and the full line count.

Take a text that lays out to five lines, starting folded. Today the first click sees lineCount 5, passes the early check, calls setMaxLines(5), shows comm_top_arrow and sets the flag to true. With the new lines isCollapsible compares 5 with 2 and is true, the flag becomes true, and applyExpandedState passes 5 and the same arrow. The second click gives 2 and comm_bottom_down_arrow both ways. For a text of exactly two lines, the present code tracks the click and returns; the new condition is false, so only the tracking call runs and the flag is untouched.

I considered calling applyExpandedState while binding as well, since it would also set the two-line limit. I decide against it: the binding code sets only the text and the limit, and leaves the icon's initial image alone. Assigning an arrow there could alter what is drawn first if the layout starts with a different picture. So that spot keeps its plain setMaxLines call and merely uses the named limit.

The line count is now read twice on an expanding click, once for the check and once for the limit. Nothing between the two reads touches the text or its limit, and the second read happens before setMaxLines is invoked, so both return the same number. I find that cheaper than threading the count through as a parameter. The fragment that uses this class only constructs it, sets the content and calls createView, and none of those signatures change.

A test worth having would pin the boundary and the round trip: with two lines the icon is gone after layout and a click leaves the limit at 2, while with three lines the icon stays, one click raises the limit to 3 and another restores 2 along with the down arrow. It should also check that each of those clicks is reported once, since merging the two tracking calls is where a slip would be least noticeable on screen.

@@ -21,6 +21,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ExpandDescHolder implements View.OnClickListener {
+    /**
+     * Lines shown while the text is collapsed; a longer text can be expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private String content = "";
     private View rootView;
     private Activity activity;
@@ -55,14 +60,14 @@
             content = "暂无";
         }
         contentView.setText(content);
-        contentView.setMaxLines(2);
+        contentView.setMaxLines(COLLAPSED_MAX_LINES);
 
         // Hide the expand icon once laid out if the text fits in two lines
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (contentView.getLineCount() <= 2) {
+                        if (!isCollapsible()) {
                             expandIcon.setVisibility(View.GONE);
                         }
                         // The listener is removed after its first call so the icon check runs
@@ -83,26 +88,29 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v == expandIcon
-                || v == contentView) {
-            int lineCount = contentView.getLineCount();
-            // Text of two lines or fewer has nothing to toggle, so the click is only reported to
-            // the analytics helper and the expanded state is left unchanged.
-            if (lineCount <= 2) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (!expanded) {
-                // Expanding sets the line limit to the reported line count and switches to the up
-                // arrow; collapsing below restores the two-line limit and the down arrow.
-                contentView.setMaxLines(lineCount);
-                expandIcon.setImageResource(R.drawable.comm_top_arrow);
-            } else {
-                contentView.setMaxLines(2);
-                expandIcon.setImageResource(R.drawable.comm_bottom_down_arrow);
-            }
+        // A text that is not collapsible has nothing to toggle, so its click is only reported.
+        if ((v == expandIcon || v == contentView) && isCollapsible()) {
             expanded = !expanded;
+            applyExpandedState();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Whether the text needs more lines than the collapsed row shows.
+     */
+    private boolean isCollapsible() {
+        return contentView.getLineCount() > COLLAPSED_MAX_LINES;
+    }
+
+    /**
+     * Expanded shows every reported line and the up arrow; collapsed restores the collapsed
+     * line limit and the down arrow.
+     */
+    private void applyExpandedState() {
+        contentView.setMaxLines(expanded ? contentView.getLineCount() : COLLAPSED_MAX_LINES);
+        expandIcon.setImageResource(expanded
+                ? R.drawable.comm_top_arrow
+                : R.drawable.comm_bottom_down_arrow);
+    }
 }
